A quick double tap on the login or register button is handled twice. The second attempt starts even though the first one succeeded and already asked the screen to close. With the toVip extra set, a double tap on login saves the session twice and opens the VIP screen twice. A double tap on register sends the same name a second time, which is probably refused and shows a misleading tip. The screen should handle only one attempt at a time and ignore taps once an attempt has succeeded. After a refusal, the user must still be able to correct the input and try again.

Today both buttons are wired in initViews straight to submit, with no state in between. submit reads the trimmed name and the raw password and rejects empty input with the "请输入用户名和密码" tip. It then calls SignInServer.register or SignInServer.login. On a null answer it saves a new User through UserManager, starts VipActivity if the intent carries toVip, and calls finish(). Nothing remembers that an attempt is running or has already succeeded.

The cause is how clicks reach the activity. Each tap becomes its own event on the main thread, and the events are handled one after another. finish() only asks for the activity to close. The views stay attached and clickable until the platform actually tears the activity down. So a second tap queued behind the first still calls submit. It finds the same text in the fields and runs the whole sequence again.

Take login with toVip true, a valid name "carol" and password "pw", tapped twice quickly. At present the first submit gets null from SignInServer.login, calls UserManager.getInstance().login, starts VipActivity and calls finish(). The second submit does exactly the same, so the session is stored twice and two VipActivity screens sit on the stack. The user has to back out of one of them. Register tapped twice sends the same name to SignInServer.register again right after it was accepted. That second call is probably refused as a taken name, and the refusal text appears on a screen that is already closing.

I want a single piece of state, a submitting flag, that is true from the moment a real attempt starts. It drops back to false only when the server refuses. Once an attempt succeeds the flag stays set, so every later tap returns at the top of submit before touching the fields, the server or UserManager. In the same example, the first tap runs as before. The second tap sees submitting true and does nothing: one saved session, one VipActivity.

Alongside the flag I disable both buttons while it is set, through a small setSubmitting helper that updates the flag and the enabled state together. That needs the two buttons kept in fields, so initViews stores the views it already looks up by R.id.btn_register and R.id.btn_login and sets the listeners on them. Disabling is mostly visible feedback, because the SignInServer calls return their answer directly. The flag is what actually stops the queued tap. A disabled button also stops a click that only begins after the lock, so the two together cover both timings.

I considered checking isFinishing() at the top of submit instead of keeping a flag. That would cover the case after a success, but it leaves nothing to show on the buttons. It also ties the guard to one activity detail instead of to the attempt itself. Guarding in the Launcher would not help either, because the duplicates come from clicks inside the screen, not from repeated launches. Moving the server calls off the main thread would be a bigger change to how this screen works, and it is not needed to stop the double handling.

The lock is taken only after the empty-input check. A tap with an empty name or password still shows the same tip and leaves the buttons usable, so the user can simply type and tap again. On a refusal, for example a wrong password on login, the flag is cleared and the buttons are enabled again before showFailTip shows the server's message. The user can edit the fields and retry straight away, as today. The message texts, the order of saving the user, starting VipActivity and calling finish(), and the toVip handling all stay as they are. The User created on success is unchanged.

One edge worth naming is a tap on register followed quickly by a tap on login. These are different buttons, but they share the same flag. The login tap is dropped after the register succeeds, which is what we want: the screen is done. If the register is refused, the flag is cleared before the login tap is handled, so that login runs normally with the same fields. Callers that open the screen through RegisterActivity.start or through launcher.start pass their context and flag as before. The extra is still read with getBooleanExtra("toVip", false), so nothing changes for them.

The header comment gains a sentence saying that only one attempt runs at a time and that taps after a success are ignored. The new lines in submit explain why the lock is kept after success and released on refusal. The existing comments about the untrimmed password and the null answer stay true.

A test should open the screen with toVip true, fill in valid credentials and click btn_login twice before the activity is destroyed. It should assert that exactly one VipActivity intent follows. A second test should submit a pair the server refuses and then check that both buttons are enabled again and that a corrected submission goes through. A third should confirm that an empty field shows the tip without disabling either button.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and register screen. Both buttons read the trimmed name and the raw password, ask
  * SignInServer to register or log in, and on success save the user through UserManager and close.
+ * Only one attempt runs at a time, and no tap is handled once an attempt has succeeded.
  * Other screens enter through Launcher.start, which carries the toVip flag as an extra.
  */
 package com.ixrator.publics.accountant.loginAndVip.ui;
@@ -32,6 +33,11 @@
 
     public static final Launcher launcher = new Launcher();
 
+    private View registerButton;
+    private View loginButton;
+    // True while an attempt is running and for good after one has succeeded.
+    private boolean submitting;
+
     public static final void start(Context context, boolean toVip) {
         launcher.start(context, toVip);
     }
@@ -61,11 +67,18 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("登录/注册");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        findViewById(R.id.btn_register).setOnClickListener(v -> submit(v, true));
-        findViewById(R.id.btn_login).setOnClickListener(v -> submit(v, false));
+        registerButton = findViewById(R.id.btn_register);
+        loginButton = findViewById(R.id.btn_login);
+        registerButton.setOnClickListener(v -> submit(v, true));
+        loginButton.setOnClickListener(v -> submit(v, false));
     }
 
     private void submit(View view, boolean register) {
+        // A tap queued behind a running or successful attempt is dropped, so the account is not
+        // submitted twice and VipActivity is not opened twice.
+        if (submitting) {
+            return;
+        }
         String name = ((EditText) findViewById(R.id.et_username)).getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces count as part of it.
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
@@ -75,8 +88,13 @@
         }
         // A null answer means the server accepted; any other string is the refusal message shown
         // to the user.
+        // Both buttons are locked before the call and stay locked after a success, because the
+        // screen only goes away after the queued taps have been handled.
+        setSubmitting(true);
         String refused = register ? SignInServer.register(this, name, password) : SignInServer.login(this, name, password);
         if (refused != null) {
+            // A refusal unlocks the buttons so the user can correct the input and try again.
+            setSubmitting(false);
             showFailTip(view, refused);
             return;
         }
@@ -88,4 +106,10 @@
         }
         finish();
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerButton.setEnabled(!value);
+        loginButton.setEnabled(!value);
+    }
 }
